Bookings always go out as private trips because the duty-trip flag in the booking body is hard-coded to false. Users who drive for work cannot mark a booking as a business trip, which matters for billing and expense reporting. The app should be able to request a duty-trip booking when asked. Every existing caller must keep producing exactly the same body as today.

Today `generateRequest` writes two fixed flags at the top of the body, `frame` and `dutyTrip`, both always false. The next flags, `openEnd` and `instantAccess`, come from `searchSettings`. `frame` looks like a real protocol constant. `dutyTrip` is different: it depends on the trip the user is making, and nothing the request receives can change it. So a business booking cannot be expressed, even though the body already carries the field.

The value belongs to the request, not to the search. `SearchSettings` is about finding a vehicle: begin, end, binding, open end. Whether a trip is for work is a decision made when confirming the booking. Putting it into `SearchSettings` would also touch a model that other screens probably share. It could also be read from `prefillBooking`, but that object only writes its own prefill fields, and I would rather not guess at its contents. A constructor argument is the simplest honest source. The existing four-argument constructor has to stay, because the confirm-booking screen calls it with exactly those four arguments. It will delegate to a new five-argument constructor, passing false. The new argument is a primitive boolean, so there is no null case to handle and no new dereference during generation.

The field stays in the same position, between `frame` and `openEnd`, so the order of the body does not change. Only its value becomes variable. For example, a request built with the old constructor writes `"frame":false,"dutyTrip":false,"openEnd":...` just as it does now. A request built with the new constructor and `true` writes `"frame":false,"dutyTrip":true,"openEnd":...`, and the timeframe, the vehicle reference, the prefill fields and the optional `salesChannel` follow unchanged.

The header comment currently says some flags are fixed and others come from the search settings. It also says every constructor argument except `commissionPartner` is dereferenced. Both statements become inaccurate once a boolean argument exists and `dutyTrip` no longer counts among the fixed flags. The comment needs to say that only `frame` is fixed, that `dutyTrip` comes from the caller, and that the dereference note applies to the object arguments. The field gets a short doc comment in the same style as the one on `commissionPartner`.

A test should pin down two things. The four-argument constructor must still produce `"dutyTrip":false` in an otherwise identical body. The five-argument constructor with `true` must produce `"dutyTrip":true` at the same position. The confirm-booking screen keeps compiling and behaving as before. Wiring a real user choice into it is a separate step for that screen.

@@ -1,8 +1,9 @@
 /*
- * Builds the "Api.bookVehicle" body for booking a chosen proposal. Some flags are fixed and others
- * come from the search settings. A nested timeframe object carries begin, end and their binding
- * flags, followed by the vehicle reference, the prefill fields and an optional sales channel.
- * Every constructor argument except commissionPartner is dereferenced during generation.
+ * Builds the "Api.bookVehicle" body for booking a chosen proposal. The frame flag is fixed, the
+ * dutyTrip flag is chosen by the caller and the other flags come from the search settings. A nested
+ * timeframe object carries begin, end and their binding flags, followed by the vehicle reference,
+ * the prefill fields and an optional sales channel.
+ * Every object constructor argument except commissionPartner is dereferenced during generation.
  */
 package de.fenvonia.flinkster.api.hal3.requests;
 
@@ -31,13 +32,30 @@
 	 */
 	private String commissionPartner;
 
+	/**
+	 * Whether the booking is made as a duty trip; false unless the caller asks for it.
+	 */
+	private boolean dutyTrip;
+
 	public BookVehicleRequest(final BookingProposal bookingProposal,
 			final SearchSettings searchSettings,
 			final PrefillBooking prefillBooking, final String commissionPartner) {
+		this(bookingProposal, searchSettings, prefillBooking,
+				commissionPartner, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but lets the caller mark the booking as a duty trip.
+	 */
+	public BookVehicleRequest(final BookingProposal bookingProposal,
+			final SearchSettings searchSettings,
+			final PrefillBooking prefillBooking, final String commissionPartner,
+			final boolean dutyTrip) {
 		this.bookingProposal = bookingProposal;
 		this.searchSettings = searchSettings;
 		this.prefillBooking = prefillBooking;
 		this.commissionPartner = commissionPartner;
+		this.dutyTrip = dutyTrip;
 	}
 
 	protected void generatePrefill(final JsonGenerator jg)
@@ -51,7 +69,7 @@
 		Booking booking = bookingProposal.getBooking();
 
 		jg.writeBooleanField("frame", false);
-		jg.writeBooleanField("dutyTrip", false);
+		jg.writeBooleanField("dutyTrip", dutyTrip);
 		jg.writeBooleanField("openEnd", searchSettings.isOpenEnd());
 		jg.writeBooleanField("instantAccess", searchSettings.isInstantAccess());
 		jg.writeStringField("membershipCardUID",
